There is no way to add several new posts to a feed at once. Callers who receive a batch of fresh posts have to call insertPost once per post. Because each call places its post above the first existing post, the batch ends up in reverse order. Each post is also generated against the wrong neighbour. Posts already in the feed are not filtered out either.

We want one call that inserts a list of new posts at the usual new-post position and keeps the list's order. It should skip posts already shown and report where the inserted rows start, so the adapter can notify a single range.

The public insertPost(Context, Post) asks getIndexForNewPostInsert for a position. That is the first PostDataModel row if one exists, otherwise the row after the last ProjectDataModel, otherwise -1. A result of -1 is clamped to 0. The method then hands the post to the protected insertPost(Context, Post, int). That method generates the post's rows with getPreviousPost(index) as the neighbouring post, splices them in, and increments mPostCount.

The trouble comes when a caller has more than one new post to add. Take the list [DividerPost, Project, Project] and a batch [A, B] that should read A then B.

Today a caller would loop over the batch. The first call finds no post, finds the last project at 2, and inserts A at 3. Index 3 equals size(), so getPreviousPost gives null. The second call now finds A's first row at 3 and inserts B at 3, with A as its neighbour.

The feed reads Divider, Project, Project, B, A. The order is backwards, and the neighbour relation is inverted. To get the right order, every caller would have to know to walk the batch backwards. Nothing in the class tells them that.

I want a public insertPosts(Context, List<Post>) that does the backwards walk itself. It computes the insert position once, then inserts the posts from last to first at that same index. Each insertion pushes the previously inserted rows down, so the final order matches the list.

For the same example, the new call computes index 3 and inserts B at 3 with a null neighbour. It then inserts A at 3, and getPreviousPost(3) now yields B, assuming B's first generated row is a PostDataModel, which is probably true of the generators. The feed reads Divider, Project, Project, A, B, and the call returns 3.

Every insertion still goes through the protected insertPost(Context, Post, int), so mPostCount rises by one per inserted post. Subclass overrides of generatePostFeedItems and getPreviousPost(int) also keep applying. CommentFeedItemDataSet, for instance, overrides getPreviousPost(int) to look at index - 1, and it would simply keep its own notion of neighbour.

Computing the index once is not just an optimisation. Recomputing it per post would give the same answer in the common case, because the freshly inserted post becomes the first post row. Computing it up front makes the "same index" invariant obvious and avoids a second scan per post.

The clamping of -1 to 0 is needed in both entry points. I pull it into a small private helper next to getIndexForNewPostInsert and call it from both public methods. Their positions then cannot drift apart. The comment about clamping moves with it.

Already-present posts should be skipped. FeedItemAdapter already guards its single local post insert with hasPost. A batch coming from a refresh may well overlap with what is shown, and inserting duplicates would leave two sets of rows for one id. Those rows could only be removed together by removeAllPostFeedItemsForPost, and that would decrement mPostCount only once.

So each post is checked with hasPost before insertion, and null entries are skipped too. hasPost calls equals on the existing rows' ids, not on the argument, so a post with a null id does not throw there. It is simply looked up and not found.

Because the walk goes backwards and checks hasPost against the live list, a batch that contains the same id twice keeps the later entry and drops the earlier one. I state that in the doc comment rather than adding a separate de-duplication pass.

The return value needs a distinct "nothing happened" signal. The single-post insertPost always returns a usable index, because it always inserts. A batch can legitimately insert nothing: an empty list, all duplicates, or all nulls. In that case the caller must not notify the adapter at all, so insertPosts returns -1.

When something is inserted, it returns the shared index. The caller can take the item count before and after the call to get the length of the inserted range. That keeps the method's contract as simple as insertPost's and avoids a second out-value.

Two comments need mending. The mPostCount comment says it is incremented "once per insertPost call". With the batch method that is misleading, so it now says once per post the protected insertPost actually inserts, which covers both entry points. The getPreviousPost(int) doc gains a note that during insertPosts the row at the index is usually the first row of the post inserted just before.

Nothing about replacePost, removeAllPostFeedItemsForPost, setPosts or the single insertPost changes in behaviour. The latter returns the same clamped index as today, now obtained through the helper.

A test should pin down several cases. First, ordering: the [DividerPost, Project, Project] case with [A, B] should yield A's rows before B's, starting at 3, with mPostCount at 2. Second, a batch containing an id already in the list should insert only the new one. Third, an empty or all-duplicate batch should return -1 and leave size and mPostCount untouched. Finally, on a list holding only the DividerPost, the batch should land at index 0, exactly where a single insertPost puts its post.

@@ -20,8 +20,9 @@
 
     protected Channel mChannel;
     /**
-     * Incremented once per insertPost call and decremented once per successful remove call;
-     * remove(int) leaves it unchanged.
+     * Incremented once per post that the protected insertPost actually inserts, so insertPosts
+     * adds one per post it inserts. Decremented once per successful remove call; remove(int)
+     * leaves it unchanged.
      */
     protected int mPostCount = 0;
     /**
@@ -72,13 +73,41 @@
      * Returns the index actually used, so the caller can point the adapter at the inserted rows.
      */
     public int insertPost(Context context, Post post) {
-        int index = getIndexForNewPostInsert();
-        // If there is no post and no project card, the result is -1 and is clamped to 0.
-        if(index < 0) index = 0;	// Post not found, or no posts available. Insert post at top of list
+        int index = getClampedIndexForNewPostInsert();
 
         insertPost(context, post, index);
 
         return index;
+    }
+
+    /**
+     * Inserts several new posts at the spot insertPost(Context, Post) would use, keeping the order
+     * of the given list: posts[0] ends up first. Null entries and posts whose id is already in the
+     * list are skipped; if the same id appears twice in the given list, the later entry is kept.
+     * Returns the index of the first inserted row, or -1 when nothing was inserted, so the caller
+     * can notify the adapter of one range.
+     */
+    public int insertPosts(Context context, List<Post> posts) {
+        if(posts == null || posts.isEmpty()) {
+            return -1;
+        }
+
+        int index = getClampedIndexForNewPostInsert();
+        boolean inserted = false;
+
+        // Walking the list backwards and inserting each post at the same index leaves them in the
+        // given order, and lets each post see the one inserted just before it as its neighbour.
+        for(int i=posts.size()-1; i>=0; i--) {
+            Post post = posts.get(i);
+            if(post == null || hasPost(post.getId())) {
+                continue;
+            }
+
+            insertPost(context, post, index);
+            inserted = true;
+        }
+
+        return inserted ? index : -1;
     }
 
     protected void insertPost(Context context, Post post, int index) {
@@ -126,6 +155,17 @@
     }
 
     /**
+     * getIndexForNewPostInsert clamped to 0; the position used by insertPost and insertPosts.
+     */
+    private int getClampedIndexForNewPostInsert() {
+        int index = getIndexForNewPostInsert();
+        // If there is no post and no project card, the result is -1 and is clamped to 0.
+        if(index < 0) index = 0;	// Post not found, or no posts available. Insert post at top of list
+
+        return index;
+    }
+
+    /**
      * New posts go above the first existing post row. Otherwise they go just below the last
      * project card. For example, with [DividerPost, Project, Project] there is no post, the last
      * project is at 2, and the result is 3.
@@ -213,7 +253,8 @@
 
     /**
      * Gives the post at newPostIndex, or null when the index is at or past the end or the row
-     * there is not a post.
+     * there is not a post. During insertPosts the row there is usually the first row of the post
+     * inserted just before, since every post of the batch goes in at the same index.
      */
     protected Post getPreviousPost(int newPostIndex) {
         Post previousPost = null;
